The share sheet always sends the same fixed title and description to WeChat chat and Moments, whatever the caller is sharing. A screen that shares a specific link, such as a feedback detail page, cannot say what the link is about, so the recipient sees a generic app advert. Callers should be able to supply their own title and description for the chat shares, with either part optional. When nothing is supplied, each platform should keep exactly the texts it sends today. Existing ways of building the dialog must keep working unchanged.

Today `onClick` handles the two chat rows in two nearly identical blocks. Each creates a `UMWeb` from `shareUrl` (or `NORMAL_SHARE` when `StringHelper.isEmpty(shareUrl)` holds), calls `setTitle` and `setDescription` with hard-coded literals, sets the bundled thumbnail and hands the result to a `ShareAction`. The link is the only part a caller can influence, through the two-argument constructor. The title and description are fixed, so a caller sharing a concrete page has no way to describe it.

The literals are not even the same across the two branches. The WEIXIN title has no space before "dtPortal", while its description has one. The WEIXIN_CIRCLE title has the space, and its description spells "APP" in capitals. I will not touch these texts. They are what goes out today when nobody asks for anything else, so they become per-branch defaults and stay character for character.

I want a way to set the content that works with both constructors. The one-argument constructor applies `R.style.BottomDialog` and the two-argument one does not. Adding more constructor overloads would force me either to pick one of those two behaviours or to double the overloads. A public setter that returns the dialog avoids that choice. `new ShareDialog(this, url).setShareContent(title, description).show()` reads naturally at the call site, and it works just as well after the one-argument constructor. The values are read only when a row is clicked, so setting them any time before that is enough.

The setter stores two new private fields, `shareTitle` and `shareDescription`. Both start as null, which keeps the current behaviour for every caller that never calls the setter. The fallback rule should match the link's: a null or empty value selects the default. `StringHelper.isEmpty` already expresses that rule for `shareUrl`, and I call it the same way for the two new fields. Each part falls back on its own. A caller who passes only a title still gets that branch's default description.

To keep the two branches from growing a second set of ternaries each, I move the web construction into a private `buildWeb(defaultTitle, defaultDescription, thumb)` helper. It applies the link fallback and the title and description fallbacks, sets the thumbnail and returns the `UMWeb`. Each branch then shrinks to one `buildWeb` call with its own default literals, followed by the unchanged `ShareAction` line. The example comment about the fallback link moves into the helper and gains a sentence saying the same rule covers the title and description, so it stays true. The class header comment says onClick builds a UMWeb "with fixed title, description and thumbnail". That becomes false, so I reword it to say the thumbnail is fixed while the title and description come from the caller or from the defaults.

Take a caller that builds the dialog with a link and calls `setShareContent("Feedback #12", null)`. Today a WeChat chat share carries the title "我在用dtPortal App,在线办理行政事务,涵盖各种便民应用,推荐你使用！" and the description "我在用 dtPortal App,…". After the change it carries the title "Feedback #12", and the description stays the default "我在用 dtPortal App,…" because the description passed was null. Take instead a caller that never calls the setter and taps the Moments row. Both fields are null, so `buildWeb` receives the WEIXIN_CIRCLE literals and returns exactly the title "我在用 dtPortal App,…" and the description "我在用 dtPortal APP,…" sent today.

Edge cases are few. An empty string counts as unset, like an empty URL, so nobody can send a share with a deliberately blank title. That seems right, because a blank title in a chat card is never useful. The QQ, Weibo and cancel paths do not touch the web object, so they are unaffected. The thumbnail still comes from `R.drawable.umeng_socialize_back_icon` in both branches, now passed into the helper. The order of `dismiss()`, bitmap decoding and the share call inside `onClick` does not change.

Both existing call patterns keep compiling and behaving the same. The utility builds the dialog with only a context, and the feedback detail screen builds it with a context and a URL. Neither calls the new setter, so both keep sending the default texts. The feedback test only waits for a `ShareDialog` to be the latest dialog, and it is probably unaffected. Whether the feedback screen should start passing its own title is a separate decision for that screen.

A test should pin down three things. Without the setter, each chat row produces a `UMWeb` whose title and description equal that branch's current literals. With both values set, both rows use them. With only one set, the other part falls back independently. Capturing the media handed to `ShareAction` probably needs a shadow or a seam around the share library, so the first step may be a test of the fallback logic through a click on each row. The link fallback to `NORMAL_SHARE` for a null or empty `shareUrl` should also be asserted, since it now lives in the helper.

@@ -2,8 +2,9 @@
  * Bottom share sheet that sends a web link to the WEIXIN or WEIXIN_CIRCLE platform through the
  * social-share library. onCreate binds the views, greys the QQ and Weibo icons, makes this class
  * the click handler for every row and for cancel, then stretches the window full width at the
- * bottom. onClick dismisses, builds a UMWeb with fixed title, description and thumbnail, and
- * starts a ShareAction whose outcome comes back through umShareListener as toasts or logs. QQ and
+ * bottom. onClick dismisses, builds a UMWeb with a fixed thumbnail and either the caller's title
+ * and description or fixed default texts, and starts a ShareAction whose outcome comes back
+ * through umShareListener as toasts or logs. QQ and
  * Weibo show a fixed toast instead of sharing. Sharing casts the context to Activity, so the
  * dialog must be built with an Activity.
  */
@@ -59,6 +60,12 @@
      * fallback link.
      */
     private String shareUrl;
+    /**
+     * Optional title and description set by the caller; a null or empty value selects the fixed
+     * default text of the chosen platform.
+     */
+    private String shareTitle;
+    private String shareDescription;
 
     public ShareDialog(@NonNull Context context) {
         // Only this constructor applies the BottomDialog style.
@@ -74,6 +81,18 @@
         super(context);
         this.mContext = context;
         this.shareUrl = url;
+    }
+
+    /**
+     * Sets the title and description that both chat shares carry. Either may be null or empty to
+     * keep the fixed default text for that part. Takes effect on the next row click.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ShareDialog setShareContent(String title, String description) {
+        this.shareTitle = title;
+        this.shareDescription = description;
+        return this;
     }
 
     @Override
@@ -132,25 +151,33 @@
         UMImage umImage = new UMImage(mContext, bitmap);
         // R.id values are not constants in a library module, so no switch
         if (id == R.id.ll_wxFriend) {
-            // Example: with shareUrl null or "", the fallback link is shared; otherwise the given
-            // URL is used.
-            UMWeb web = new UMWeb(StringHelper.isEmpty(shareUrl) ? NORMAL_SHARE : shareUrl);
-            web.setTitle("我在用dtPortal App,在线办理行政事务,涵盖各种便民应用,推荐你使用！");
-            web.setDescription("我在用 dtPortal App,在线办理行政事务,涵盖各种便民应用,推荐你使用！");
-            web.setThumb(umImage);
+            UMWeb web = buildWeb("我在用dtPortal App,在线办理行政事务,涵盖各种便民应用,推荐你使用！",
+                    "我在用 dtPortal App,在线办理行政事务,涵盖各种便民应用,推荐你使用！", umImage);
             // The cast needs an Activity context, or it throws ClassCastException; the result
             // reaches umShareListener.
             new ShareAction((Activity) mContext).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
         } else if (id == R.id.ll_wxMoment) {
-            UMWeb web1 = new UMWeb(StringHelper.isEmpty(shareUrl) ? NORMAL_SHARE : shareUrl);
-            web1.setTitle("我在用 dtPortal App,在线办理行政事务,涵盖各种便民应用,推荐你使用！");
-            web1.setDescription("我在用 dtPortal APP,在线办理行政事务,涵盖各种便民应用,推荐你使用！");
-            web1.setThumb(umImage);
+            UMWeb web1 = buildWeb("我在用 dtPortal App,在线办理行政事务,涵盖各种便民应用,推荐你使用！",
+                    "我在用 dtPortal APP,在线办理行政事务,涵盖各种便民应用,推荐你使用！", umImage);
             new ShareAction((Activity) mContext).withMedia(web1).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
         } else if (id != R.id.tv_cancel) {
             Tools.showToast("开发中");
         }
 
+    }
+
+    /**
+     * Builds the web media for a chat share. The link falls back to NORMAL_SHARE, and the title
+     * and description fall back to the given defaults, when the caller's value is null or empty.
+     */
+    private UMWeb buildWeb(String defaultTitle, String defaultDescription, UMImage thumb) {
+        // Example: with shareUrl null or "", the fallback link is shared; otherwise the given
+        // URL is used. The same rule applies to shareTitle and shareDescription.
+        UMWeb web = new UMWeb(StringHelper.isEmpty(shareUrl) ? NORMAL_SHARE : shareUrl);
+        web.setTitle(StringHelper.isEmpty(shareTitle) ? defaultTitle : shareTitle);
+        web.setDescription(StringHelper.isEmpty(shareDescription) ? defaultDescription : shareDescription);
+        web.setThumb(thumb);
+        return web;
     }
 
     /**
